On the password code screen the kind of code strictly alternates: the first request sends an SMS, the next a voice call, then an SMS again. Someone whose SMS never arrived and who cannot take a call has to request a call just to get another SMS. Let the user hold the resend button to pick SMS or voice for that request, with the same phone number check as a tap. Ordinary taps should keep alternating as they do today, but the first tap that sends a voice code should also mention the hold gesture.

The comment on sendVerifyCode spells out the present rule: isGetVoice picks the channel and is then flipped, so the first tap sends an SMS and the next tap sends a voice code. The resend branch in onClick checks the phone and calls sendVerifyCode without any say in which channel is used. The user is only ever offered the opposite of what was sent last.

That is a reasonable default, because a missing SMS is often best answered with a call. It fails the person who cannot pick up, or who mistyped the SMS code and simply wants another one. Their only route to a second SMS runs through a voice call they do not want, and the same holds in reverse for someone who needs two calls in a row.

The cause is that one boolean serves both as the record of what comes next and as the only thing that picks the channel in the send step. I do not need to take that apart. If something sets isGetVoice to the wanted channel just before sendVerifyCode runs, the send step already does the right thing, and the flip afterwards leaves the usual alternation in place for the next tap.

The gesture needs some thought. Opening a chooser on every tap would make the common case slower and would change what a plain tap does. A second button would need a change to the layout and a second control for the countdown to manage, and VerifyCodeCountdown2 only knows resendButton. A long press on the existing button leaves the tap alone and needs nothing outside this class, so I register the activity as a long click listener next to the existing click listener.

The weakness of a long press is that nobody finds it unprompted. I therefore show a short toast on the first tap that is about to send a voice code, since that is exactly when the forced switch happens. A channelHintShown field keeps it to once per activity instance. The first SMS tap stays silent, because no channel has been switched on the user yet.

The long press has to pass the same phone check as the tap. That check already stands twice in onClick, once for the next button and once for resend, with the same three conditions and the same toast. Rather than write a third copy, I move it into readPhone, which stores the trimmed field in mPhone and returns whether it is acceptable. It still stores the value when the check fails, as both branches do now, so mPhone ends up the same as before on every path.

In the next branch the order stays as it is: the code field is read, then the phone is checked, then the code is checked. A bad phone still wins over a bad code when both are wrong. The explanation of the lower bound on length moves along with the condition, because that is where a reader will look for it.

The resend analytics event needs the same care. Today it is logged on every tap, before the phone is validated, with different names for flag 0 and for the other mode. I keep that timing for taps by calling logCodeRequest first in the branch. For the chooser I log it only once a channel is picked, since opening the dialog and cancelling it is not a request for a code. The event names and texts stay exactly as they are.

Take the phone 13812345678 with isGetVoice true, meaning an SMS has already been sent. Under the present lines a tap sends a voice code and leaves isGetVoice false, and no gesture sends an SMS. With the new code the same tap still sends voice and also shows the hint the first time. Holding the button and choosing the first item sets isGetVoice to false, sends an SMS, and the flip brings it back to true, so the next plain tap offers voice again.

Now take 1381234567, which has only ten characters. A tap today shows the toast asking for a correct 11-digit number and sends nothing, and it keeps doing so through readPhone. A long press with that value shows the same toast and opens no dialog. The long click handler returns true in that case as well, so releasing the button does not also fire a click and produce a second toast.

The countdown has to keep its hold on the button. VerifyCodeCountdown2 disables resendButton while it runs and reads isGetVoice, probably to choose the label. A disabled Android view does not perform long clicks from touch, so the gesture cannot get around the wait. Because isGetVoice still means the channel of the next plain tap once the send step has run, that class needs no change.

A dialog brings a lifecycle concern that the screen does not have with its plain buttons. If the activity is destroyed while the chooser is open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. The chooser does not come back after a recreation, which I accept, since holding the button again is cheap. I declare onDestroy public so it compiles whether the base class keeps it protected or widens it, as onResume is already public here.

I write the dialog texts as literals, since the toasts in this class are literals too. The existing button label strings are probably worded as actions for a single button, so short names for the two channels read better in a list. Two index constants tie the list positions to their meaning, so the comparison in the callback does not rest on a bare number. The class comment and the comment on sendVerifyCode both describe pure alternation, so they have to say that this now applies to plain taps.

Tests should pin down that two plain taps with a valid phone still give an SMS and then a voice code, with the hint only on the first voice send. They should also cover picking SMS while isGetVoice is true and picking voice while it is false, checking both the request made and the value left behind. Cancelling the chooser should send nothing, log nothing and leave isGetVoice alone, and a ten-character phone should be refused on the next button, on a tap and on a long press alike.

@@ -4,11 +4,14 @@
  * and picks the mode from the launching intent. The resend button and the next button each
  * validate the phone field before calling PasswordRequest, whose replies come back through
  * VoiceCodeHandler and ForgetPswBusinessHandler. isGetVoice and mPhone are shared by the click
- * handler, the send step and onResume, so the kind of code alternates between sends and the button
- * label follows it.
+ * handlers, the send step and onResume, so on plain taps the kind of code alternates between sends
+ * and the button label follows it. A long press on the resend button lets the user pick the kind
+ * of code for that one request instead.
  */
 package com.torvara.android.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +37,28 @@
 import unnamed.VerifyCodeCountdown2;
 import unnamed.VoiceCodeHandler;
 
-public class ForgetPswActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPswActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Positions in CHANNEL_LABELS, which is also the order of the items in the chooser.
+     */
+    private static final int CHANNEL_SMS = 0;
+    private static final int CHANNEL_VOICE = 1;
+    private static final String[] CHANNEL_LABELS = new String[2];
+
+    static {
+        CHANNEL_LABELS[CHANNEL_SMS] = "短信验证码";
+        CHANNEL_LABELS[CHANNEL_VOICE] = "语音验证码";
+    }
+
+    /**
+     * The chooser opened by a long press on the resend button, kept so onDestroy can close it.
+     */
+    private AlertDialog channelDialog;
+    /**
+     * True once the user has been told about the long press on this screen.
+     */
+    private boolean channelHintShown = false;
 
     public Button nextButton;
     public DxlEditTextBar phoneBar;
@@ -110,9 +134,10 @@
     }
 
     /**
-     * The current isGetVoice picks the channel and is then flipped, so sends alternate: the first
-     * tap sends an SMS and sets it true, and the next tap sends a voice code and sets it false
-     * again. Both replies go to VoiceCodeHandler.
+     * The current isGetVoice picks the channel and is then flipped, so plain taps alternate: the
+     * first tap sends an SMS and sets it true, and the next tap sends a voice code and sets it
+     * false again. The chooser sets isGetVoice to the picked channel before calling this, and the
+     * flip then makes the next plain tap offer the other one. Both replies go to VoiceCodeHandler.
      */
     public final void sendVerifyCode() {
         showProgress("正在发送验证码...");
@@ -127,6 +152,7 @@
     public final void bindListeners() {
         nextButton.setOnClickListener(this);
         resendButton.setOnClickListener(this);
+        resendButton.setOnLongClickListener(this);
         titleView.setOnTitleClickListener(new ForgetPswTitleListener(this));
     }
 
@@ -144,12 +170,7 @@
 
                 // Both inputs are trimmed, and mPhone is stored so that verifyCode() can send it.
                 verifyCode = verifyCodeBar.getText().trim();
-                mPhone = phoneBar.getText().trim();
-                // The phone is rejected when it is empty, when NumberUtils.countDigits returns 0,
-                // or when it is shorter than 11 characters. For example, "1381234567" (10
-                // characters) fails. Only the lower bound on length is checked.
-                if (TextUtils.isEmpty(mPhone) || NumberUtils.countDigits(mPhone) == 0 || mPhone.length() < 11) {
-                    showToast("请输入11位正确的手机号码");
+                if (!readPhone()) {
                     return;
                 }
 
@@ -165,21 +186,87 @@
                 break;
             case R.id.resend_verify_code_psw:
 
-                if(flag == 0){
-                    AnalyticsHelper.logEvent(this, "忘记密码", "Forgotpwd_SMS", "我的_修改密码_获取验证码");
-                }else{
-                    AnalyticsHelper.logEvent(this, "修改密码", "Setting_SMS", "设置页_修改密码_获取验证码");
-                }
+                logCodeRequest();
 
                 // Resend checks only the phone, because no code has been entered at this point.
-                mPhone = phoneBar.getText().trim();
-                if (TextUtils.isEmpty(mPhone) || NumberUtils.countDigits(mPhone) == 0 || mPhone.length() < 11) {
-                    showToast("请输入11位正确的手机号码");
+                if (!readPhone()) {
                     return;
+                }
+                // The first switch to voice is the moment to mention that the kind can be chosen.
+                if (isGetVoice && !channelHintShown) {
+                    channelHintShown = true;
+                    showToast("长按按钮可选择短信或语音验证码");
                 }
                 sendVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Always returns true for the resend button, so that releasing it does not count as a tap too.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.resend_verify_code_psw) {
+            return false;
+        }
+        if (readPhone()) {
+            showChannelDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Stores the trimmed phone field in mPhone and returns whether it is acceptable, showing a
+     * toast when it is not.
+     */
+    private boolean readPhone() {
+        mPhone = phoneBar.getText().trim();
+        // The phone is rejected when it is empty, when NumberUtils.countDigits returns 0, or when
+        // it is shorter than 11 characters. For example, "1381234567" (10 characters) fails. Only
+        // the lower bound on length is checked.
+        if (TextUtils.isEmpty(mPhone) || NumberUtils.countDigits(mPhone) == 0 || mPhone.length() < 11) {
+            showToast("请输入11位正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void logCodeRequest() {
+        if(flag == 0){
+            AnalyticsHelper.logEvent(this, "忘记密码", "Forgotpwd_SMS", "我的_修改密码_获取验证码");
+        }else{
+            AnalyticsHelper.logEvent(this, "修改密码", "Setting_SMS", "设置页_修改密码_获取验证码");
+        }
+    }
+
+    /**
+     * Asks for SMS or voice and sends a code to mPhone that way. Cancelling sends nothing and
+     * leaves isGetVoice as it was.
+     */
+    private void showChannelDialog() {
+        channelDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择验证码的接收方式")
+                .setItems(CHANNEL_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logCodeRequest();
+                        isGetVoice = which == CHANNEL_VOICE;
+                        sendVerifyCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A chooser still open here would outlive the window it belongs to.
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
